The identity plaque on the PK stats profile is laid out wrong. The ELO badge sits 22 pixels down and runs on well below that, but the tier line is placed at 68, so the tier text is drawn over the lower part of the badge. The comments say the tier and band lines sit centred under the badge. The badge width is also taken from the plaque's height rather than its width. The badge, tier line and band line should stack cleanly inside the plaque. The badge should sit centred across the plaque's width, with nothing overlapping and nothing spilling into the score tiles below.

The profile pane opens with an identity plaque: sprite 702 at the pane origin, which is meant to be CARD_W by CARD_H, 106 by 100. Inside it, profile() creates the ELO badge with EloBadge.addDynamic(P_EMBLEM, CARD_H - 4, 56) and places it at (5, 22). It then places the tier line in the bold font at y 68 and the band line in the small font at y 82, both centred on x 5 + (CARD_H - 4) / 2 = 53.

The comment next to the badge says 96 is CARD_H - 4, and that 53 is the middle of a badge that starts at x 5. So the second argument is the badge's width. The third, 56, is probably its height. The badge then covers y 22 to 78. The tier line starts at 68, ten pixels above the badge's bottom edge, so its text lands on the badge artwork. The comment above those two lines says they are "centred under the badge", and the tier line does not meet that. Only the band line at 82 is actually below it.

There is a second, quieter fault in the same call. The badge width is written as CARD_H - 4, a height expression, even though it describes a horizontal span. It only works because 106 - 2 * 5 and 100 - 4 both come to 96. A 5-pixel inset on both sides of a 106-wide plaque is clearly what the x of 5 and the centre of 53 are aiming at. If anyone retunes the plaque height, say to make room for another line, the badge would silently get wider or narrower and drift off centre. CARD_W, meanwhile, is declared and never used. That points the same way: the width was meant to come from it.

Fixing the overlap by pushing the text down does not work. The tier line would have to start at 78 or later and the band line about 14 below that, at 92 or so. A small-font line there runs to roughly 104. That passes the plaque's 100-pixel height and reaches TILE_ROW_A at 104, where the first row of score tiles begins. The plaque has no spare room below the badge at its current y.

The room is above it. Nothing else is drawn in the plaque's left column over y 0 to 22: the name, meta and rating lines all sit at COL_X, 120, right of the plaque. So the fix is to lift the badge to the top of the plaque and stack the two text lines directly beneath it. With the badge at y 4 and 56 tall, it ends at 60. The tier line goes at 62 and the band line keeps its existing 14-pixel step below the tier, at 76. A small-font line at 76 ends around 88, comfortably inside the 100-pixel plaque and clear of the tiles.

Horizontally nothing moves. The badge stays at x 5 and 96 wide, and both text lines stay centred on 53. The only visible difference is vertical: the badge moves up 18 pixels, the tier line moves up 6, and the band line moves up 6. The inset on the left now matches the 4-pixel gap at the top closely enough that the badge reads as framed by the plaque rather than floating near its middle.

To keep this from regressing, I want the numbers written once, in terms of the plaque, next to CARD_W and CARD_H. The file already collects layout numbers into constant groups per section, and I will follow that. BADGE_X is 5 and BADGE_Y is 4. BADGE_W is CARD_W - 2 * BADGE_X, which gives 96. BADGE_H is 56. The tier y is BADGE_Y + BADGE_H + 2, which is 62, and the band y is that plus 14, which is 76. With these, the badge's width follows the plaque's width, and the text lines follow the badge's bottom edge. Moving the badge then carries the text with it. These stay private like the rest of the geometry, so nothing outside the class can come to rely on them.

The public id constants are untouched. P_EMBLEM, P_TIER and P_BAND keep their ids, and the pane still registers the same children in the same order. The child list order in profile() is the pane's child order, per flush(). I keep the three entries where they are and change only their coordinates and the badge's size arguments. Whatever code fills in the tier and band text, or swaps the badge's tier art, should not notice anything except where it shows up on screen.

One alternative would be to shrink the badge to fit between y 22 and the old tier line. That means a height of about 44 instead of 56, which distorts a badge that EloBadge probably draws at a fixed aspect. It would also leave an empty strip at the top of the plaque. Another alternative is to shorten the gap between tier and band lines. That does not remove the overlap, because the tier line itself is the one inside the badge. Moving the badge up is the only option that removes the overlap without touching the badge's size or the tile rows.

I am treating 56 as the badge's height. That is what the width-then-number argument order, together with the existing comment about the width, suggests. It is worth confirming in EloBadge that addDynamic takes width then height, but the layout is consistent with that reading. I am not changing the value itself, only naming it, so if the reading were off, the badge's own rendering would be no different from today.

The comments in profile() need to stay true. The one explaining "96 is CARD_H - 4" becomes false, so I am replacing it with one that says where the badge sits and where it ends. The "centred under the badge" comment becomes true and can stay, with the centre value spelled out.

Concretely, before the change the plaque stacks badge at (5, 22) spanning to y 78, tier at (53, 68) and band at (53, 82). The tier overlaps the badge by ten pixels. After the change it stacks badge at (5, 4) spanning to y 60, tier at (53, 62) and band at (53, 76). Each element starts below the previous one, and the whole column ends well before y 100.

A test on the built interface cache should check a few things. It should check that P_EMBLEM's child y plus the badge height is no greater than P_TIER's child y. It should check that P_TIER's y is less than P_BAND's. And it should check that P_BAND's y plus a small-font line height stays below TILE_ROW_A. It should also check that the badge's x plus its width plus its x equals CARD_W, so the horizontal centring is pinned to the plaque's width and not to its height.

@@ -164,6 +164,14 @@
 
 	// The profile.
 	private static final int CARD_W = 106, CARD_H = 100;
+	/**
+	 * The badge is inset BADGE_X from both sides of the plaque, so it is 106 - 2 * 5 = 96 wide, and
+	 * sits at the top of the plaque so the tier and band lines fit beneath it: 4 + 56 = 60, tier at
+	 * 62, band at 76, all inside the 100-pixel plaque and above the tiles at 104.
+	 */
+	private static final int BADGE_X = 5, BADGE_Y = 4;
+	private static final int BADGE_W = CARD_W - 2 * BADGE_X, BADGE_H = 56;
+	private static final int BADGE_TIER_Y = BADGE_Y + BADGE_H + 2, BADGE_BAND_Y = BADGE_TIER_Y + 14;
 	private static final int COL_X = 120, BAR_W = 240;
 	private static final int PIP_PITCH = 11;
 	/**
@@ -252,13 +260,13 @@
 
 		// The identity plaque, with the badge on its left.
 		c.add(spriteAt(P_PLAQUE, 702, 0, 0));
-		// 96 is CARD_H - 4. The tier and band lines are centred on 5 + 96 / 2 = 53, the middle of
-		// a badge that starts at x 5.
-		EloBadge.addDynamic(P_EMBLEM, CARD_H - 4, 56);
-		c.add(new int[] {P_EMBLEM, 5, 22});
-		// Tier and band lines centred under the badge.
-		c.add(textAt(P_TIER, BOLD, GOLD_BRIGHT, true, false, 5 + (CARD_H - 4) / 2, 68));
-		c.add(textAt(P_BAND, SMALL, PARCHMENT, true, false, 5 + (CARD_H - 4) / 2, 82));
+		// The badge spans the plaque's width less the inset on each side, and ends at y 60 so
+		// both text lines below it stay inside the plaque.
+		EloBadge.addDynamic(P_EMBLEM, BADGE_W, BADGE_H);
+		c.add(new int[] {P_EMBLEM, BADGE_X, BADGE_Y});
+		// Tier and band lines centred under the badge, on 5 + 96 / 2 = 53.
+		c.add(textAt(P_TIER, BOLD, GOLD_BRIGHT, true, false, BADGE_X + BADGE_W / 2, BADGE_TIER_Y));
+		c.add(textAt(P_BAND, SMALL, PARCHMENT, true, false, BADGE_X + BADGE_W / 2, BADGE_BAND_Y));
 		// The right of the plaque: name, meta line, then rating.
 		c.add(textAt(P_NAME, FANCY, GOLD_BRIGHT, false, false, COL_X, 2));
 		c.add(textAt(P_META, SMALL, PARCHMENT, false, false, COL_X, 24));
